When the page on the level screen cannot be loaded, for example with no network or after a timeout, the user is left with the web view's own built-in error page. It is not in the app's language or style, and there is no way to try again except leaving the screen and coming back. Show a short Chinese message where the page would be, distinguish connection trouble from other load failures, and let a tap on it load the failed page again. The level part, the back button and the case with no url must behave as they do now.

The screen sets a plain `WebViewClient` on the web view and then calls `loadUrl(url)`. That client does its job for clicked links, which stay inside the view, but it does nothing when a load fails. The default `onReceivedError` is empty, so the platform falls back to its own error page inside the web view. The activity never learns that anything went wrong, and so it can neither explain the failure nor offer a way out of it.

The fix belongs in the client, because that is where the platform reports the failure. I subclass it anonymously and override `onReceivedError` in the four-argument form. The newer form that takes a request object needs API 23, and I don't know from this code which SDK level the project builds against. The older one is deprecated but still gets called: on newer systems the default implementation of the new form forwards to it for the main page only. That suits me, since a missing image inside an otherwise readable guide should not replace the whole page with an error.

For the display I considered a dialog and a toast. A toast disappears and leaves the built-in error page behind it. A dialog needs its own lifecycle care when the activity is destroyed, and once dismissed it leaves no way to retry. A `TextView` standing in the page's place stays until the user acts, and the activity already implements `View.OnClickListener`, so the retry fits into the existing `onClick`. The comment there, which says the back button is the only view with this listener, stops being true and has to be reworded.

The text view is created in code, which keeps the change out of the layout resource. Adding it as a sibling beside a hidden web view would assume the parent accepts another child, and I would rather not depend on that. Instead the message takes over the web view's index and its layout params in the same parent, and a tap swaps them back. This works for any container, because the number of children never changes, and the params always have the type the parent expects since they came from it.

Take a device whose host lookup fails while the guide page loads. Today the web view receives `ERROR_HOST_LOOKUP`, the plain client ignores it, and the built-in page appears. With the new client, `showLoadError` remembers the failing address, sets the text to "网络连接失败，请检查网络后点击重试" and puts it where the web view was. `ERROR_CONNECT` and `ERROR_TIMEOUT` give the same text, because the advice to check the network fits all three. Another code, such as `ERROR_UNSUPPORTED_SCHEME` from a link the view cannot open, gives "页面加载失败，点击重试", which does not blame the network.

The address to retry should be the one that failed, not the `url` extra. Links open inside this view, so a user may have moved on from the first page when the connection drops, and sending them back to the start would be a surprise. That is why I keep the `failingUrl` from the callback in a field. On a tap the web view returns to its place and loads that address. It may still show its old content for a moment until the new load takes over, which I accept as the price of giving the tap an immediate effect.

A second failure can arrive while the message is already up, for instance from a page that reloads itself. By then the web view has no parent, and swapping again would dereference null. Checking `errorView.getParent()` first covers this: the text and the remembered address are refreshed, and the views stay where they are. After a failed retry the message has no parent, so the swap happens again as it did the first time.

`DetailUi2Fragment` opens this screen with an empty url. That takes the branch that sets the web view to `View.GONE`, and there no message view is created and no client is set, so nothing changes for it. `onClick` compares the clicked view with `errorView`, which is simply null in that case, and the back button is still tested first. One limit remains: a server that answers with an error status still delivers a page, and this callback does not report it, so such a page is shown as it is now.

A test should drive the installed client directly. Calling `onReceivedError` with `ERROR_TIMEOUT` should put the network text at the web view's former index, and a different code should give the general text. Clicking the message should restore the web view and load the failing address, using one that differs from the `url` extra so the two cannot be confused. Two errors in a row should leave a single message showing the latest text, and an empty url should still leave the web view gone.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -21,9 +23,16 @@
 
 /**
  * 等级与称号说明. The top shows the given user's title, grade and experience; the page named by
- * the "url" extra is shown below it, and an empty url leaves only the level part.
+ * the "url" extra is shown below it, and an empty url leaves only the level part. A page that
+ * fails to load gives way to a message, and tapping the message loads that page again.
  */
 public class LevelWebViewUi extends BaseActivity implements View.OnClickListener {
+
+	private WebView webView;
+	// Takes the place of webView after a failed load; stays null when there is no url.
+	private TextView errorView;
+	// The page that failed last, which may be a clicked link and not the "url" extra.
+	private String failedUrl;
 
 	public static void startThisActivity(Context context, String title, String url, User user) {
 		Intent intent = new Intent(context, LevelWebViewUi.class);
@@ -61,24 +70,62 @@
 			levelProgressTextView.setText(user.getCurrentExperience() + "/" + user.getNextExperience());
 		}
 
-		WebView webView = (WebView) view.findViewById(R.id.webView);
+		webView = (WebView) view.findViewById(R.id.webView);
 		String url = getIntent().getStringExtra("url");
 		if (StringUtil.isEmptyString(url)) {
 			webView.setVisibility(View.GONE);
 		} else {
 			webView.getSettings().setDefaultTextEncodingName("utf-8");
-			// A plain WebViewClient keeps clicked links loading inside this view instead of
+			errorView = new TextView(this);
+			errorView.setGravity(Gravity.CENTER);
+			errorView.setOnClickListener(this);
+			// Setting a WebViewClient keeps clicked links loading inside this view instead of
 			// passing them to another app.
-			webView.setWebViewClient(new WebViewClient());
+			webView.setWebViewClient(new WebViewClient() {
+				// This form is called for the page itself, not for images or scripts in it.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					showLoadError(errorCode, failingUrl);
+				}
+			});
 			webView.loadUrl(url);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The back button is the only view given this listener, and it closes the screen.
+		// The back button closes the screen; the error message loads the failed page again.
 		if (v.getId() == R.id.baseback) {
 			finish();
+		} else if (v == errorView) {
+			replaceView(errorView, webView);
+			webView.loadUrl(failedUrl);
 		}
 	}
+
+	private void showLoadError(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			errorView.setText("网络连接失败，请检查网络后点击重试");
+			break;
+		default:
+			errorView.setText("页面加载失败，点击重试");
+			break;
+		}
+		// A second failure may arrive while the message is already in place.
+		if (errorView.getParent() == null) {
+			replaceView(webView, errorView);
+		}
+	}
+
+	/** Puts one view at the position of another, with the same layout params. */
+	private static void replaceView(View from, View to) {
+		ViewGroup parent = (ViewGroup) from.getParent();
+		int index = parent.indexOfChild(from);
+		parent.removeViewAt(index);
+		parent.addView(to, index, from.getLayoutParams());
+	}
 }
